The terms flow always shows the escrow setup title in its toolbar, no matter which screen started it or why. Let whoever opens the flow choose a different toolbar title. Callers that don't choose one must keep the title they get today.

initToolbar fills the toolBarTitle TextView with R.string.cali_escrow_setup unconditionally. The flow is opened from several places: the welcome screen uses the trigger "app_open", the accept proxy uses "accept", and the user info screen passes its own. The only things a caller can hand over are a request code and that trigger, so it has no say in the heading the user sees.

I could derive the title from the trigger inside the activity, but that would make this screen keep a table of every caller's reasons, and the trigger is also handed on as an argument, so it should not take on a second meaning. An explicit optional title is cleaner. I pass it as a string resource id rather than resolved text, so that it is looked up again if the activity is recreated under another locale, just as the fixed title is now. Both helpers need it, since the activity variant is documented as the same as the fragment one apart from where the result goes.

The new parameter goes last and defaults to the escrow setup string, so the existing Kotlin calls with three positional arguments still compile. The activity uses the same fallback when it reads the intent, which covers an intent built without the helpers that has no title in it. An id that is not a valid string resource would still fail in setText; I leave that alone, because hiding a caller's mistake behind the default title would be worse.

Today, opening with REQUEST_TERMS and "app_open" shows cali_escrow_setup, and it still does afterwards. With another string id as a fourth argument, the call does not compile today; afterwards the toolbar shows that string, while the trigger and request code travel as before. A test should pin down the default and a custom title through each helper, plus an intent that carries only the trigger.

@@ -52,7 +52,9 @@
             setDisplayShowTitleEnabled(false)
             setDisplayHomeAsUpEnabled(true)
         }
-        findViewById<TextView>(R.id.toolBarTitle).setText(R.string.cali_escrow_setup)
+        // An intent without a title of its own gets the escrow setup title.
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, R.string.cali_escrow_setup)
+        findViewById<TextView>(R.id.toolBarTitle).setText(titleRes)
         // Finishes without setResult, so the caller receives RESULT_CANCELED unless a result was
         // set earlier.
         findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener {
@@ -88,13 +90,20 @@
         const val EXTRA_TRIGGER = "EXTRA_TRIGGER"
         
         /**
+         * String resource id of the toolbar title; optional.
+         */
+        const val EXTRA_TITLE_RES = "EXTRA_TITLE_RES"
+        
+        /**
          * The caller fragment later receives requestCode in onActivityResult, with RESULT_OK when
-         * the flow ends on ResultFragment.
+         * the flow ends on ResultFragment. titleRes is the string resource shown as the toolbar
+         * title.
          */
         fun openActivityFromFragment(
                 fragment: Fragment,
                 requestCode: Int,
-                trigger: String
+                trigger: String,
+                titleRes: Int = R.string.cali_escrow_setup
         ) {
             fragment.startActivityForResult(
                     Intent(
@@ -103,6 +112,9 @@
                     ).putExtra(
                             EXTRA_TRIGGER,
                             trigger
+                    ).putExtra(
+                            EXTRA_TITLE_RES,
+                            titleRes
                     ), requestCode
             )
         }
@@ -113,11 +125,13 @@
         fun openActivityFromActivity(
                 activity: Activity,
                 requestCode: Int,
-                trigger: String
+                trigger: String,
+                titleRes: Int = R.string.cali_escrow_setup
         ) {
             activity.startActivityForResult(
                     Intent(activity, TermsActivity::class.java)
-                            .putExtra(EXTRA_TRIGGER, trigger), requestCode
+                            .putExtra(EXTRA_TRIGGER, trigger)
+                            .putExtra(EXTRA_TITLE_RES, titleRes), requestCode
             )
         }
     }
